A chronology entry carries both name and russian, but offers no way to ask which title to show. Each screen has to choose for itself and cope with a missing russian title. Let callers request the display title, with or without a preference for russian, and never get a missing or blank russian one.

The entry holds name and russian as two separate values, and the class comment describes it as a plain immutable record. After the constructor finishes its assignments, the next member is equals, so nothing there helps with choosing a title. The two values are not equally dependable: the serializer writes name with the ordinary string serializer and russian with the nullable one. Code that reads russian directly therefore has to remember a fallback, and forgetting it probably leaves an entry with an empty label.

I want the rule to live on the entry, since both titles are already there and the choice needs nothing else. The language preference belongs to the caller, so I take it as a boolean argument and don't store it. A stored preference would add a constructor parameter and break the existing twelve-argument construction. Replacing a null russian with name inside the constructor is also tempting, but it would change what the serializer writes back out, so the fields keep exactly what they are given.

Take an entry with name "Mushishi" and russian "Мастер муси". Today a caller can only read the two fields and decide alone. With the new method, asking with the preference set gives "Мастер муси", and asking without it gives "Mushishi". If russian is null, or is just two spaces, both calls give "Mushishi". I treat blank like null because a label of spaces is no more useful than a missing one. A usable russian title comes back as it stands, without trimming, so it still matches the field.

A blank name gets no special handling: it is the required title and the last resort, and is returned as is. Tests should pin down the preference in both positions with a normal russian title, then null, empty and whitespace-only russian with the preference set. The class comment should mention the title choice too, since the class then does slightly more than hold values.

@@ -1,7 +1,8 @@
 /*
  * Immutable record for one entry in a chronology listing, holding typename, id, name, russian,
  * poster, kind, season, status, score, rating and the aired and released dates. equals and
- * hashCode take every field into account, field by field.
+ * hashCode take every field into account, field by field. displayTitle chooses between name and
+ * russian for showing the entry to a user; the fields themselves keep the values they were given.
  */
 package unnamed;
 
@@ -36,6 +37,20 @@
         this.score = score;
         this.airedOn = airedOn;
         this.releasedOn = releasedOn;
+    }
+
+    /**
+     * Returns the title to show for this entry. If preferRussian is true and russian has any
+     * visible text, that is russian, exactly as stored. In every other case it is name, so a null
+     * or blank russian title is never returned.
+     */
+    public final String displayTitle(boolean preferRussian) {
+        String russian = this.russian;
+        // A title made only of whitespace is as useless as a missing one.
+        if (preferRussian && russian != null && !russian.trim().isEmpty()) {
+            return russian;
+        }
+        return this.name;
     }
 
     @Override
